The gift screen forgets which page the user is on. Every time the gift list response arrives, which happens after each resume, the pager is rebuilt and jumps back to the first page, so someone reading the gift history is thrown onto the ongoing gifts. There is also no way to open the screen directly on the history page.

Keep the user's current page when the list is refreshed, when the view is created again and when the fragment is restored. Let callers choose the page shown first. Existing callers that ask for nothing must still start on the ongoing gifts.

The cause lies at the end of `tabLayoutSetup`, which sets `viewPager.currentItem` to 1 and then to 0 every time. That is harmless when the view is first created. However, the comment on `pageChangeListener` says that the method runs again after every response, and the class comment says that a request goes out on each resume. A user on page 1 who leaves the app and returns therefore lands on page 0 as soon as the response arrives, without touching anything.

The same two assignments are why no caller can start on the history page. Whatever page is selected after construction, the next setup overrides it. Starting on a chosen page and staying on the current page are therefore one problem: the fragment has no notion of which page it should show. I want one field, `selectedPage`, that answers that question for every setup.

The simplest alternative is to drop the final two assignments, but that does not work. `setAdapter` on a `ViewPager` puts it back at item 0 and does not report a page selection, so the pager would show page 0 while the tab strip could still highlight tab 1. Reading `viewPager.currentItem` before the rebuild would cover refreshes, but it gives no starting page for a new view and no place for a caller's choice.

`onTabSelected` is the right place to update the field. A tap on a tab reaches it directly, and a swipe reaches it because the `TabLayoutOnPageChangeListener` selects the matching tab. The method already calls `viewPager.setCurrentItem(tab.position)` and then repeats the same assignment in a `when` for positions 0 and 1. Since I am touching these lines, I keep a single assignment next to the recording; the repeat has no effect of its own.

There is a trap in the setup itself. The trick of assigning another page first exists so that the last assignment is a real change and the listeners fire. Those listeners lead into `onTabSelected`, so the intermediate page can be written into `selectedPage`. If the final assignment read the field at that point, it could read the wrong page. I therefore copy the field into a local `pageToShow` at the top of `tabLayoutSetup`, before `initialisePaging` replaces the adapter, and use only the local afterwards.

The trick also has to work in both directions. The page assigned first becomes whichever of the two is not `pageToShow`. Take a user on page 1 when a response arrives. Under the present lines the assignments are 1 and then 0, so the user ends on page 0. Under the new lines `pageToShow` is 1, the assignments are 0 and then 1, and the user stays on page 1. The new adapter already starts at 0, so the first assignment changes nothing, and the second is the real change that is needed.

Now take a user on page 0. `pageToShow` is 0, so the assignments are 1 and then 0, exactly as today. During the first one `selectedPage` may briefly become 1, and the second puts it back to 0 through the same listener. A default start therefore goes through the same sequence it goes through now.

For the starting page I prefer fragment arguments to a constructor parameter or a public property. The framework recreates fragments through the empty constructor and hands the arguments back, so a constructor parameter would break recreation and a property would be lost. A small `newInstance` in the companion object puts the page into the arguments. The home screen and the inbox construct `GiftMainPageFragmentView()` with no arguments, and that keeps working: a missing argument falls back to `page_ongoing`, which is 0. The two page numbers go next to the `gift_type` values in the same naming style, so that callers do not pass bare numbers.

The argument has to be read in `onCreate` and not in `onCreateView`. A fragment returning from the back stack creates its view again while the instance lives on, and reading the argument there would overwrite the page the user has chosen since. With `onCreate` the argument applies once per instance, and the field carries the page across view creations.

Recreation after a configuration change or process death makes a new instance, so the field alone is not enough. I write `selectedPage` in `onSaveInstanceState` and let a saved value win over the argument in `onCreate`. For example, if a caller asks for page 1, the user moves to page 0 and the device rotates, the saved 0 is used and not the argument 1. The `ViewPager` probably restores its own position as well, but that happens after `onCreateView`, and I do not want the first setup to depend on a later correction.

What this does not preserve is the scroll position inside a page. The pager still gets a new adapter after each response, and the child pages are still built again with the new JSON. Keeping them alive would mean giving the children a way to receive new data, which is a larger change touching other fragments. The page jump is the more disruptive part, and it can be solved here alone. A value outside the two pages is not a special case either, because `ViewPager` clamps an item index to the range of its adapter.

A test should pin down four things. With no arguments, the screen starts with tab 0 and page 0 selected. With `newInstance(page_history)`, it starts on page 1 and is still there after a response. After a swipe to page 1, a success response and an error response both leave the pager and the tab strip on 1. Finally, recreating the fragment after moving away from the requested page restores the page last shown. Each case should compare `tabLayout.selectedTabPosition` with `viewPager.currentItem`, since a mismatch between the two is the most likely regression.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's gifts as two swipeable pages, kept in step with a tab strip. Each time the
+ * Shows the user's gifts as two swipeable pages, kept in step with a tab strip. A caller can choose
+ * the first page with newInstance, and the current page survives a rebuild of the pager. Each time the
  * fragment resumes, it reads the username from the stored account JSON and asks the view model for
  * the gift list, with this fragment as the callback. A success or error callback stores a JSON
  * string in jsonResult and rebuilds the pager, so both child pages get that string as an argument.
@@ -42,6 +43,12 @@
     private var pageChangeListener: TabLayout.TabLayoutOnPageChangeListener? = null
 
     /**
+     * Page that the next tabLayoutSetup shows. It starts as the page the caller asked for and then
+     * follows every tab selection, whether it comes from a tap or from a swipe.
+     */
+    private var selectedPage = page_ongoing
+
+    /**
      * JSON text passed to both child pages; it stays empty until a response sets it, and it is
      * cleared at the start of each gift-list callback.
      */
@@ -57,6 +64,25 @@
         val gift_type__actual_expired = 9007
         val gift_type_redeemed_text = "Redeemed"
         val gift_type_expired_text = "Expired"
+
+        // Pager positions, in the order in which initialisePaging adds the pages.
+        val page_ongoing = 0
+        val page_history = 1
+
+        private const val KEY_INITIAL_PAGE = "gift_initial_page"
+        private const val KEY_SELECTED_PAGE = "gift_selected_page"
+
+        /**
+         * Creates the fragment so that it opens on initialPage, which is page_ongoing or
+         * page_history. A fragment made with the plain constructor opens on page_ongoing.
+         */
+        fun newInstance(initialPage: Int): GiftMainPageFragmentView {
+            val fragment = GiftMainPageFragmentView()
+            val bundle = Bundle()
+            bundle.putInt(KEY_INITIAL_PAGE, initialPage)
+            fragment.arguments = bundle
+            return fragment
+        }
 
     }
 
@@ -89,7 +115,25 @@
     }
 
 
+    /**
+     * Reads the first page here and not in onCreateView, because the view can be created again for
+     * the same instance and the user's page must then be kept. A saved page wins over the page
+     * that the caller asked for.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialPage = arguments?.getInt(KEY_INITIAL_PAGE, page_ongoing) ?: page_ongoing
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, initialPage) ?: initialPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     private fun tabLayoutSetup() {
+        // Read before the pager is rebuilt, because the page changes below also update selectedPage.
+        val pageToShow = selectedPage
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         initialisePaging()
         // Removing the old listener first means repeated setups leave only one listener moving the
@@ -100,20 +144,18 @@
         tabLayout.setOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                viewPager.setCurrentItem(tab.position)
-                when (tab.position) {
-                    0 -> viewPager.currentItem = 0
-                    1 -> viewPager.currentItem = 1
-                }
+                selectedPage = tab.position
+                viewPager.currentItem = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Setting page 1 and then page 0 makes the last assignment a real page change, so the
-        // page-change listeners fire and the first tab ends up selected.
-        viewPager.currentItem = 1
-        viewPager.currentItem = 0
+        // Setting the other page first makes the last assignment a real page change, so the
+        // page-change listeners fire and the tab of pageToShow ends up selected.
+        val otherPage = if (pageToShow == page_ongoing) page_history else page_ongoing
+        viewPager.currentItem = otherPage
+        viewPager.currentItem = pageToShow
 
     }
 
